The tests that run single updater steps check less than they promise. The v2058/geral s488 case says it leaves a missing number alone but never reads that row, and the minimum wage test would miss an extra row without a date. None of them checks that the recorded version reached the step or that CONSISTENCIA still matches it. Please make these tests cover the neighbouring rows, a second entity in s488, and the version left by the run, so that a half-right step cannot pass. Every existing check must stay.

The step tests all have the same shape: put the version just below one step, run the updater, and look at the data. What they look at is narrow. The parameterized test takes one query and one expected value per case, so each case can confirm a single cell. Everything else the setup prepares is either a silent trap or not checked at all.

The clearest gap is the v2058/geral s488 case. Its display name says the step translates the number that exists and leaves the one that does not, and its setup inserts both rows: (1, 1, 3) and (2, 1, 9). The query reads only row 1 and expects 50. If the step wrote NULL into row 2, the case would still pass under a name that says the opposite. Reading row 2 and expecting 9 makes the second half of the name real.

The same case has a quieter hole. Both the leave type table and the configuration table carry CODENTIDADE, which suggests the number is unique only within an entity, yet the setup has entity 1 alone. A translation that ignores the entity gives 50 either way. I want number 3 to exist in entity 2 as well, with id 60, and a row under a configuration of entity 2 that must become 60. Row 1 must still become 50. That the step joins on the entity is my inference from those columns, and it is worth confirming against the step itself.

For v2056/geral s284, the present check is that configuration 1 ends at competência 5. Configuration 2 starts at 20 and has nothing after it, so its end should probably stay empty. A step that closed every configuration would satisfy today's query. I want to count configuration 2 with a null IDCOMPETENCIAFIM and expect 1L. Using a count instead of reading the null has a practical reason too: Map.of, which I want for the expectations, refuses null values.

The v2055/geral s103 case has one vehicle, so it cannot tell a copy made row by row from one value spread over the whole table. A second vehicle with 2345.6 as its temporary initial value fixes that. The present row must still give 1234.500 and the new one 2345.600. Both queries then need a WHERE on the vehicle id, because the table no longer has a single row.

The other two cases keep their queries. For v2056/geral s015, a numeric scale of 2 already says what the case is about. For v2061/geral s284, I could guess what should happen to the block message and its competência, but nothing in the case states it, and a guessed expectation is worse than none. Both still gain the version check.

The minimum wage test has a hole that comes from SQL itself. COUNT(DISTINCT DTVIGENCIASALARIOMINIMO) ignores nulls, and a PostgreSQL unique constraint by default accepts several nulls. Take 19 dated rows plus a twentieth with no date: the distinct count is 19, the constraint is created, and the test passes. With COUNT(*) next to it, the same table gives 20 against 19 and fails. COUNT(VLSALARIOMINIMO) covers the twin problem of a date with no wage, since it skips null values in the same way.

The constraint is also found only by name. The test's purpose is a unique key on the dates, so I want its type to be UNIQUE and its column to be dtvigenciasalariominimo. A key with the right name on another column would pass today.

In the redirect test, the verba ends up pointing to 4, but nothing shows that a row 4 exists or that rows 2 and 3 survive. Counting the ids below 4 and expecting 2L covers two things at once: the old rows are still there, and the free id 1 was not used to fill the gap. Counting id 4 and expecting 1L shows that the pointer has a target.

The last gap is shared by all of these tests: whether the updater recorded its progress. A step whose data is right but whose version is not saved would run again on the next start. I cannot pin an exact final version, because the run goes on until some later step stops it, and that point may move when steps are added. A lower bound is what the test can honestly claim: starting from 2058.487, the recorded version must be at least 2058.488. The parameterized test gets the step's version as an explicit argument, because adding 0.001 to the start would be wrong for the first case, which starts at 2055.101 for step 103.

For the GERAL steps, CONSISTENCIA must also equal consistir of whatever NRVERSAOBD now holds. I compute it from the stored version, since computing it from the step's version would fail as soon as a later step succeeded. The RH test needs only the lower bound on NRVERSAORH, so the bound and the consistency check belong in two small helpers, the second building on the first. The setup writes NRVERSAOBD as a string and NRVERSAORH as a number, so the bound goes through the text form to a BigDecimal and uses compareTo, where scale makes no difference.

For several expectations per case, I considered a list of pairs with a loop of assertions. That stops at the first mismatch and hides the rest. A map from query to expected value, compared as a whole with the map of values read, reports every wrong cell in one failure. Map equality relies on equals of the values, so the rule about exact types remains: Integer 2 is not Long 2, and 1234.500 needs scale 3. I sort both sides in a TreeMap because the order of Map.of is not stable, and two printed maps are only easy to compare when the queries line up.

The exit code stays unasserted in the minimum wage test, as its comment says, but that comment also lists what is checked and has to be widened. The comment above the cases needs the same care, since it describes the argument order and a single expected value. The updater's output remains part of every failure message except those of the constraint checks, because it is the first thing someone needs when one of these checks breaks.

As one full example, suppose s488 translates by number alone and clears what it does not find. Today the case reads 50 from row 1 and passes. With the wider expectations, row 2 gives null where 9 is expected, and row 3 probably gives 50 where 60 is expected, depending on which entity's id is picked. The failure shows both queries with their values, which says what is wrong without opening the database.

@@ -16,7 +16,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -124,11 +126,20 @@
 
 			Execucao execucao = PastaDeTrabalho.criar(banco).executar("teste", "senha", "ModoConsole");
 
-			// The exit code is not asserted, only the data: 19 distinct dates and the unique
-			// constraint from s258.
+			// The exit code is not asserted, only the data and the version: 19 distinct dates, the
+			// unique constraint from s258 and a BD version that reached s258.
 			assertEquals(19L, (Long) banco.consultar("SELECT COUNT(DISTINCT DTVIGENCIASALARIOMINIMO) FROM SRH_SALARIOMINIMO"), execucao.saida());
+			// COUNT(DISTINCT ...) skips nulls and the unique constraint accepts them, so a row
+			// without a date only shows up in the plain count.
+			assertEquals(19L, (Long) banco.consultar("SELECT COUNT(*) FROM SRH_SALARIOMINIMO"), execucao.saida());
+			assertEquals(19L, (Long) banco.consultar("SELECT COUNT(VLSALARIOMINIMO) FROM SRH_SALARIOMINIMO"), execucao.saida());
 			assertEquals(1L, (Long) banco.consultar("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE CONSTRAINT_NAME = ?",
 					"xaksrh_salmin_dtvigencia"));
+			assertEquals("UNIQUE", banco.consultar("SELECT CONSTRAINT_TYPE FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS WHERE CONSTRAINT_NAME = ?",
+					"xaksrh_salmin_dtvigencia"));
+			assertEquals(1L, (Long) banco.consultar("SELECT COUNT(*) FROM INFORMATION_SCHEMA.KEY_COLUMN_USAGE WHERE CONSTRAINT_NAME = ?"
+					+ " AND COLUMN_NAME = ?", "xaksrh_salmin_dtvigencia", "dtvigenciasalariominimo"));
+			conferirVersaoBd(banco, "2054.258", execucao);
 		}
 	}
 
@@ -155,6 +166,14 @@
 			Execucao execucao = PastaDeTrabalho.criar(banco).executar("teste", "senha", "ModoConsole");
 
 			assertEquals(4, (Integer) banco.consultar("SELECT IDVERBAREDIRECIONAMG FROM SRH_VERBA"), execucao.saida());
+			// The verba must point to a row that exists.
+			assertEquals(1L, (Long) banco.consultar("SELECT COUNT(*) FROM SRH_VERBAREDIRECIONAMG WHERE IDVERBAREDIRECIONAMG = 4"),
+					execucao.saida());
+			// Only the old rows 2 and 3 are below 4: both are kept and the free id 1 is not
+			// filled.
+			assertEquals(2L, (Long) banco.consultar("SELECT COUNT(*) FROM SRH_VERBAREDIRECIONAMG WHERE IDVERBAREDIRECIONAMG < 4"),
+					execucao.saida());
+			conferirVersao(banco, "NRVERSAORH", "2081.037", execucao);
 		}
 	}
 
@@ -163,22 +182,31 @@
 	 * later step whose tables the test leaves out.
 	 */
 	static Stream<Arguments> passoGravaOValorCerto() {
-		// Each case holds a display name, the starting BD version, setup SQL, a query and the
-		// expected value. The expected value must have the exact type the query returns, because
-		// assertEquals uses equals: BigDecimal 1234.500 with scale 3, Integer 2. In the s284 case,
-		// entity 1 has competências 4 (Jan), 5 (Feb) and 20 (Mar), while 19 is March of entity 2.
-		// Configuration 1 starts at 4 and configuration 2 at 20, so the end set for configuration
-		// 1 is 5, the month before 20 within the same entity.
+		// Each case holds a display name, the starting BD version, setup SQL, the version of the
+		// step under test and a map from each query to its expected value. The expected values
+		// must have the exact type the query returns, because the maps are compared with equals:
+		// BigDecimal 1234.500 with scale 3, Integer 2, Long for a COUNT(*).
+		// In the v2056 s284 case, entity 1 has competências 4 (Jan), 5 (Feb) and 20 (Mar), while
+		// 19 is March of entity 2. Configuration 1 starts at 4 and configuration 2 at 20, so the
+		// end set for configuration 1 is 5, the month before 20 within the same entity.
+		// Configuration 2 has none after it and stays open.
+		// In the s488 case, number 3 exists in both entities with different ids, so each row has
+		// to get the id of its own entity.
 		return Stream.of(
 				Arguments.of("v2055/geral s103 copia o acumulador inicial temporário", "2055.101",
 						"CREATE TABLE SCF_VEICULOCONTROLESIMAM (IDVEICULOCONTROLESIMAM INTEGER, VLRACUMULADORINICIAL NUMERIC(14,3),"
 								+ " TMPVLRACUMULADORINICIAL NUMERIC(14,3), TMPVLRACUMULADORFINAL NUMERIC(14,3));"
-								+ " INSERT INTO SCF_VEICULOCONTROLESIMAM VALUES (1, 1000, 1234.5, 1300)",
-						"SELECT NOVOVALORACUMULADORINICIAL FROM SCF_VEICULOCONTROLESIMAM", new BigDecimal("1234.500")),
+								+ " INSERT INTO SCF_VEICULOCONTROLESIMAM VALUES (1, 1000, 1234.5, 1300), (2, 2000, 2345.6, 2400)",
+						"2055.103",
+						Map.of("SELECT NOVOVALORACUMULADORINICIAL FROM SCF_VEICULOCONTROLESIMAM WHERE IDVEICULOCONTROLESIMAM = 1",
+								new BigDecimal("1234.500"),
+								"SELECT NOVOVALORACUMULADORINICIAL FROM SCF_VEICULOCONTROLESIMAM WHERE IDVEICULOCONTROLESIMAM = 2",
+								new BigDecimal("2345.600"))),
 				Arguments.of("v2056/geral s015 guarda os centavos do serviço", "2056.014",
 						"CREATE TABLE STM_LIVROFISCAL (IDLIVROFISCAL INTEGER PRIMARY KEY)",
-						"SELECT NUMERIC_SCALE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'stm_livrofiscalservico'"
-								+ " AND COLUMN_NAME = 'valorservico'", 2),
+						"2056.015",
+						Map.of("SELECT NUMERIC_SCALE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = 'stm_livrofiscalservico'"
+								+ " AND COLUMN_NAME = 'valorservico'", 2)),
 				Arguments.of("v2056/geral s284 termina na competência do mês anterior", "2056.283",
 						"CREATE TABLE SRH_COMPETENCIA (IDCOMPETENCIA INTEGER PRIMARY KEY, CODENTIDADE INTEGER, NRANOCOMPETENCIA INTEGER,"
 								+ " NRMESCOMPETENCIA INTEGER);"
@@ -186,21 +214,28 @@
 								+ " CREATE TABLE SRH_CONFIGURACAOSERVIDORSIOPE (IDCONFIGURACAOSERVIDORSIOPE INTEGER PRIMARY KEY,"
 								+ " IDCOMPETENCIA INTEGER, IDPESSOAPUBLICA INTEGER, IDCOMPETENCIAFIM INTEGER);"
 								+ " INSERT INTO SRH_CONFIGURACAOSERVIDORSIOPE VALUES (1, 4, 100, NULL), (2, 20, 100, NULL)",
-						"SELECT IDCOMPETENCIAFIM FROM SRH_CONFIGURACAOSERVIDORSIOPE WHERE IDCONFIGURACAOSERVIDORSIOPE = 1", 5),
+						"2056.284",
+						Map.of("SELECT IDCOMPETENCIAFIM FROM SRH_CONFIGURACAOSERVIDORSIOPE WHERE IDCONFIGURACAOSERVIDORSIOPE = 1", 5,
+								"SELECT COUNT(*) FROM SRH_CONFIGURACAOSERVIDORSIOPE WHERE IDCONFIGURACAOSERVIDORSIOPE = 2"
+										+ " AND IDCOMPETENCIAFIM IS NULL", 1L)),
 				Arguments.of("v2058/geral s488 traduz o número que existe e deixa o que não existe", "2058.487",
 						"CREATE TABLE SRH_TIPOAFASTAMENTO (IDTIPOAFASTAMENTO INTEGER PRIMARY KEY, NRTIPOAFASTAMENTO INTEGER, CODENTIDADE INTEGER);"
-								+ " INSERT INTO SRH_TIPOAFASTAMENTO VALUES (50, 3, 1);"
+								+ " INSERT INTO SRH_TIPOAFASTAMENTO VALUES (50, 3, 1), (60, 3, 2);"
 								+ " CREATE TABLE SRH_CONFIGURACAOAVANCOSALARIAL (IDCONFIGURACAOAVANCOSALARIAL INTEGER PRIMARY KEY, CODENTIDADE INTEGER);"
-								+ " INSERT INTO SRH_CONFIGURACAOAVANCOSALARIAL VALUES (1, 1);"
+								+ " INSERT INTO SRH_CONFIGURACAOAVANCOSALARIAL VALUES (1, 1), (2, 2);"
 								+ " CREATE TABLE SRH_CNFAVNCSALTIPAFASTAMENTOS (IDCONFAVANCTIPOAFASTAMENTO INTEGER PRIMARY KEY,"
 								+ " IDCONFIGURACAOAVANCOSALARIAL INTEGER, IDTIPOAFASTAMENTO INTEGER);"
-								+ " INSERT INTO SRH_CNFAVNCSALTIPAFASTAMENTOS VALUES (1, 1, 3), (2, 1, 9)",
-						"SELECT IDTIPOAFASTAMENTO FROM SRH_CNFAVNCSALTIPAFASTAMENTOS WHERE IDCONFAVANCTIPOAFASTAMENTO = 1", 50),
+								+ " INSERT INTO SRH_CNFAVNCSALTIPAFASTAMENTOS VALUES (1, 1, 3), (2, 1, 9), (3, 2, 3)",
+						"2058.488",
+						Map.of("SELECT IDTIPOAFASTAMENTO FROM SRH_CNFAVNCSALTIPAFASTAMENTOS WHERE IDCONFAVANCTIPOAFASTAMENTO = 1", 50,
+								"SELECT IDTIPOAFASTAMENTO FROM SRH_CNFAVNCSALTIPAFASTAMENTOS WHERE IDCONFAVANCTIPOAFASTAMENTO = 2", 9,
+								"SELECT IDTIPOAFASTAMENTO FROM SRH_CNFAVNCSALTIPAFASTAMENTOS WHERE IDCONFAVANCTIPOAFASTAMENTO = 3", 60)),
 				Arguments.of("v2061/geral s284 libera o cálculo", "2061.283",
 						"CREATE TABLE SRH_PARAMETRO (CODENTIDADE INTEGER, BLOQUEAREXECUCAOCALCULO INTEGER, MSGBLOQUEIOCALCULO VARCHAR(2000),"
 								+ " IDCOMPETENCIABLOQUEIOCALCULO INTEGER);"
 								+ " INSERT INTO SRH_PARAMETRO VALUES (1, 1, '!!Execução Bloqueada!!', 7)",
-						"SELECT BLOQUEAREXECUCAOCALCULO FROM SRH_PARAMETRO", 0));
+						"2061.284",
+						Map.of("SELECT BLOQUEAREXECUCAOCALCULO FROM SRH_PARAMETRO", 0)));
 	}
 
 	/**
@@ -208,7 +243,8 @@
 	 */
 	@ParameterizedTest(name = "{0}")
 	@MethodSource
-	void passoGravaOValorCerto(String caso, String versao, String preparo, String consulta, Object esperado) throws Exception {
+	void passoGravaOValorCerto(String caso, String versao, String preparo, String passo, Map<String, Object> esperados)
+			throws Exception {
 		try (BancoDeTeste banco = BancoDeTeste.criar()) {
 			// The setup can hold several statements separated by semicolons, all sent in a single
 			// executar call.
@@ -220,8 +256,38 @@
 
 			Execucao execucao = PastaDeTrabalho.criar(banco).executar("teste", "senha", "ModoConsole");
 
-			assertEquals(esperado, banco.consultar(consulta), execucao.saida());
-		}
+			// All values are read first and compared together, so one failure shows every wrong
+			// one; TreeMap gives both sides the same order in the message.
+			Map<String, Object> obtidos = new TreeMap<>();
+			for (String consulta : esperados.keySet()) {
+				obtidos.put(consulta, banco.consultar(consulta));
+			}
+			assertEquals(new TreeMap<>(esperados), obtidos, execucao.saida());
+			conferirVersaoBd(banco, passo, execucao);
+		}
+	}
+
+	/**
+	 * The run may go on past the step under test, so the recorded version only has to have reached
+	 * it.
+	 */
+	private static void conferirVersao(BancoDeTeste banco, String coluna, String passo, Execucao execucao) throws Exception {
+		// NRVERSAOBD comes back as a String and the other versions as BigDecimal; the text form
+		// serves both.
+		Object gravada = banco.consultar("SELECT " + coluna + " FROM WSE_VERSAO");
+		assertTrue(new BigDecimal(gravada.toString()).compareTo(new BigDecimal(passo)) >= 0,
+				coluna + " " + gravada + " < " + passo + "\n" + execucao.saida());
+	}
+
+	/**
+	 * Besides reaching the step, the BD version has to agree with CONSISTENCIA, whatever the step
+	 * the run stopped at.
+	 */
+	private static void conferirVersaoBd(BancoDeTeste banco, String passo, Execucao execucao) throws Exception {
+		conferirVersao(banco, "NRVERSAOBD", passo, execucao);
+		String gravada = (String) banco.consultar("SELECT NRVERSAOBD FROM WSE_VERSAO");
+		assertEquals(ControleContraPulosNasAtualizacoes.consistir(Double.valueOf(gravada)),
+				banco.consultar("SELECT CONSISTENCIA FROM WSE_VERSAO"), execucao.saida());
 	}
 
 	/**
